The index method is one long flat run of calls, with its sections (item selection, monster basics, map basics, item library) marked only by comments. It is hard to see where one group ends and the next begins, or which group needs the shared skill data. Each group should stand on its own under a name, without changing which helpers run or in what order.

Today `index()` builds a `SkillData`, then runs about twenty-five helper calls in one straight block. Loose comments such as `//throwItem`, `//monsterBasic` and `//mapBasic` break the block up, and the item-library getters form an unlabelled tail, with `MyObject.getObjActPosi(0)` tacked on at the very end. Nothing in the structure enforces those boundaries. A new call can land in the wrong group, and nothing shows that only the monster group uses `skillData`. The comment on `skillData` has to say in prose that the instance is shared "further down", because the code itself does not show it.

I want `index()` to read as a short table of contents. Each commented section becomes a private static helper: item selection, monster basics (taking the `SkillData` as a parameter), map basics and the item library. `index()` builds the `SkillData`, calls the four helpers in their current order and then makes the final `getObjActPosi` call. I considered pulling the repeated `ItemLibrary` getters into a loop or table. They have different arities, though, and `getRing` takes an extra boolean, so a table would hide more than it saves. I keep those calls as plain calls inside their own helper. The helpers stay private, so nothing outside the class sees a new name, and `index()` keeps its public signature.

Order matters here. The comment before `Boss.bossSet` says that reordering changes the sequence in which the helpers run. So I split only at the existing section boundaries and keep every call in its current relative position. `HitoData.getMonsterData` and `HitoLibrary.getMonSkill` stay in the first group, where they already sit. `Field_DetailButton` stays at the end of the map group, and `getObjActPosi` still runs last. The same `skillData` instance still reaches `initTamaSkill`, now passed through the monster helper's parameter. The locals `abilityData` and `detail` are never read, but I keep them exactly as they are inside their helpers. The constructors still have to run.

Two comments become false and need mending. The file header says the calls are gathered "inside one static method", which no longer holds. It should say they are reached through one entry point and its section helpers. The `skillData` comment should say that the instance is handed to the monster section, which passes it on to `initTamaSkill`. The `Boss` ordering comment still holds, since those lines remain in their sequence within the map helper.

To check the result, one call to `index()` should produce the same sequence as before. It starts with `new SkillData(0, 0, false)`, then `ThrowItem.throwFixItem(0, 0, 0, 0)`, and so on through `ItemLibrary.getRing(null, 0, 0, 0, 0, false)`, ending with `MyObject.getObjActPosi(0)`. Every call gets the same arguments it gets now. If a recording test existed, it would compare the list of invoked helpers before and after and expect identical lists. The only difference is the extra stack frame of each section helper.

@@ -1,5 +1,6 @@
 /*
- * Gathers, inside one static method, direct calls into skill, item-selection, ability, shop-rank,
+ * Gathers, through one static entry point and the section helpers it calls, direct calls into
+ * skill, item-selection, ability, shop-rank,
  * monster, map, boss, asset, detail-button, item-library and object helpers. Every call passes
  * zeros, nulls or false and throws away what comes back, so the method produces no result of its
  * own. Any effect comes only from what those helpers do with such arguments, and they run in the
@@ -31,9 +32,18 @@
 		
 
 		
-		// Kept in a local because the same instance is passed to initTamaSkill further down, so
-		// both places work on one object.
+		// Kept in a local and handed to the monster section, which passes the same instance to
+		// initTamaSkill, so both places work on one object.
 		SkillData skillData = new SkillData(0, 0, false);
+		
+		indexItemSelect();
+		indexMonsterBasic(skillData);
+		indexMapBasic();
+		indexItemLibrary();
+		MyObject.getObjActPosi(0);
+	}
+	
+	private static void indexItemSelect(){
 		
 		//throwItem
 		ThrowItem.throwFixItem(0, 0, 0, 0);
@@ -44,6 +54,9 @@
 		ItemSet.getRank();
 		HitoData.getMonsterData(0, 0, 0);
 		HitoLibrary.getMonSkill();
+	}
+	
+	private static void indexMonsterBasic(SkillData skillData){
 		
 
 
@@ -51,6 +64,9 @@
 		//monsterBasic
 		Skill_TamaData.initTamaSkill(skillData, 0, false, false);
 		Z_SetMapSetting.setMonsterAppearanceList();
+	}
+	
+	private static void indexMapBasic(){
 
 		//mapBasic
 		Z_SetMap.isBoss();
@@ -63,6 +79,9 @@
 		Z_SetMap.setMap(null, false, false);
 		Z_SetMap.setNextMap(0, 0);
 		Field_DetailButton detail = new Field_DetailButton();
+	}
+	
+	private static void indexItemLibrary(){
 		
 		ItemLibrary.getPotion(null, 0);
 		// The weapon, shild, armor, shoes and helmet getters each take null plus four ints, while
@@ -74,6 +93,5 @@
 		ItemLibrary.getHelmet(null, 0, 0, 0, 0);
 		ItemLibrary.getRing(null, 0, 0, 0, 0, false);
 
-		MyObject.getObjActPosi(0);
 	}
 }
